The mapping code in the store search mapper is harder to follow than it needs to be. getStoresViewState handles the list, the legend lookup and every per-store colour and name decision in one lambda, and the rule that a store keeps its own pickup label colour is spread over two separate branches. invoke likewise mixes choosing the suggestion type with assembling the view state. Please simplify this so that each decision is stated once and can be read on its own. It is a pure cleanup: existing callers and the resulting view states must stay exactly as they are.

getStoresViewState currently does two jobs in one lambda. It walks the list and finds the first legend whose type equals the store's type, and then it makes all the decisions for that single store: the background colour, the label colour, the name and the logo flag. The KDoc shows the strain, because it starts with the presizing and order of the list and then moves on to how one store's name is chosen. Someone who wants to know how a store looks has to read through the list handling first.

The most awkward part is the when that computes pickupColor. Its first branch returns store.pickupLabelColor() for a disabled pickup, and its else branch returns the same call for a store with neither a transparent background nor resolver attributes. The rule "this store keeps its own label colour" therefore exists twice, at opposite ends of the expression. Anyone who changes how that colour is obtained has to notice both places, and the comment above the when describes only the disabled case explicitly.

I want to state that rule once, as a named condition: the pickup is disabled, or neither gbTransparent nor hasAttrs holds. The when then has three outcomes for three results: the store's own colour, transparent, or the background colour. The transparent check has to stay ahead of the background colour, because a store can have resolver attributes and a transparent background together, and today such a store gets a transparent label when its pickup is enabled.

It is tempting to shorten the condition to a disabled pickup or missing attributes. That is only safe if isGbTransparentArgb never returns true when hasAttrs is false. It receives hasAttrs as an argument, so it probably does treat that case specially, but the present when does not rely on it: a true gbTransparent leads to a transparent label whatever hasAttrs says. I keep gbTransparent in the condition so that the result does not depend on an assumption about that helper. I also avoid a nullable override colour combined with an elvis operator, since that would give a null value a new meaning in the colour choice.

Two inputs show the equivalence. Take a store with pickupEnable true, gbTransparent false and hasAttrs false. Today the first three branches fail and the else branch returns store.pickupLabelColor(). With the named condition, the first part is false, but neither gbTransparent nor hasAttrs holds, so the condition is true and the same call supplies the colour. Now take pickupEnable true with both gbTransparent and hasAttrs true. Today the second branch gives Color.Transparent.toArgb(). In the new form the condition is false, the gbTransparent branch matches next, and the value is the same. If pickupEnable is false in that second example, both forms return the store's own colour.

For the structure, I move the per-store work into a private toStoreViewState that takes the store and its legend, which may be null. getStoresViewState keeps its name, parameters and return type and is left with the lookup and the call. I pass the store as an ordinary parameter instead of making the function an extension on UserStore, because pickupLabel and pickupLabelColor are already called on an explicit store. Keeping that receiver visible avoids any confusion between a property of the store and one of the mapper. The resolver is still asked once per store, with store.type.

While I am there, the name expression can lose an indirect check. It tests hasAttrs and then still needs a safe call on attrs, although attrs cannot be null in that branch. Testing attrs directly lets the compiler see this. The outcome is unchanged: with attributes the name is their label, or an empty string if the label is null, and without attributes it is the legend's name, or null when there is no legend. That description belongs on the per-store function, so the KDoc is split accordingly, and the header comment has to mention the new division of work.

I leave the legend lookup as a linear firstOrNull. Turning the legends into a map by type looks attractive, but associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. If two legends ever share a type, the badge colour and name could change, and that does not belong in a cleanup.

In invoke, the choice of suggestionType comes before the construction of the view state although it depends only on initialLatLng and cities. I give it a private function that takes the state, with the precedence comment beside it. A state with a non-null initialLatLng and a non-empty cities list still yields STORES, the same list without a position yields CITIES, and a state with neither yields NONE. The canDrawMap expression keeps reading the local value, so it needs no change.

The view model holds this mapper as stateToViewStateMapper and a generated factory constructs it, so the constructor and the function type stay untouched. A test should pin the label colour for every combination of pickupEnable, gbTransparent and hasAttrs that the helpers can produce, because that is where a wrong simplification would show. It should also cover a store without a matching legend, with and without attributes, two legends sharing one type, and a state that has both a position and cities.

@@ -1,8 +1,9 @@
 /*
  * Turns a store search state into its view state and can be invoked directly as a function. invoke
  * picks the suggestion type. It then passes the suggestions list and every search result group
- * through getStoresViewState. That method joins each store with its matching legend and the
- * resolver's shop attributes to choose colours, a label name and the logo flag.
+ * through getStoresViewState. That method pairs each store with its matching legend, and
+ * toStoreViewState joins the pair with the resolver's shop attributes to choose colours, a label
+ * name and the logo flag.
  */
 package com.torletor.platform.receivemethod.search.stores
 
@@ -25,31 +26,41 @@
 ) : (SearchStoresState) -> SearchStoresViewState {
 
     /**
-     * The output list is presized to the input and keeps its order. With resolver attributes, the
-     * name is their label or an empty string. Without them, it is the legend name, which is null
-     * when no legend type matches.
+     * The output list is presized to the input and keeps its order. Each store is paired with the
+     * first legend of its type, or with null when no legend type matches.
      */
     fun getStoresViewState(
         stores: List<UserStore>,
         legends: List<StoreLegend>
     ): ArrayList<SearchStoresViewState.Store> = stores.mapTo(ArrayList(stores.size)) { store ->
         val legend = legends.firstOrNull { it.type == store.type }
+        toStoreViewState(store, legend)
+    }
+
+    /**
+     * With resolver attributes, the name is their label or an empty string. Without them, it is
+     * the legend name, which is null when there is no legend.
+     */
+    private fun toStoreViewState(
+        store: UserStore,
+        legend: StoreLegend?
+    ): SearchStoresViewState.Store {
         val attrs = zonesShopsUiResolver.resolveShop(store.type)
         val hasAttrs = attrs != null
         val colorInt =
             resolveGbOrFallbackColorArgb(attrs?.backgroundStartPageHex, legend?.colorBadge, hasAttrs)
         val gbTransparent = isGbTransparentArgb(colorInt, hasAttrs)
-        // A disabled pickup wins over every other case, so such stores keep their own label
-        // colour. Otherwise a transparent background makes the label transparent, and resolved
-        // attributes reuse the background colour.
+        // A store keeps its own label colour when its pickup is disabled, or when it has neither
+        // a transparent background nor resolved attributes. Otherwise a transparent background
+        // makes the label transparent, and resolved attributes reuse the background colour.
+        val keepsOwnLabelColor = !store.pickupEnable || !(gbTransparent || hasAttrs)
         val pickupColor = when {
-            !store.pickupEnable -> store.pickupLabelColor()
+            keepsOwnLabelColor -> store.pickupLabelColor()
             gbTransparent -> Color.Transparent.toArgb()
-            hasAttrs -> colorInt
-            else -> store.pickupLabelColor()
+            else -> colorInt
         }
-        val shopName = if (hasAttrs) attrs?.label.orEmpty() else legend?.name
-        SearchStoresViewState.Store(
+        val shopName = if (attrs != null) attrs.label.orEmpty() else legend?.name
+        return SearchStoresViewState.Store(
             backgroundColor = colorInt,
             labelColor = pickupColor,
             shopId = store.id,
@@ -66,12 +77,7 @@
     }
 
     override fun invoke(state: SearchStoresState): SearchStoresViewState = with(state) {
-        // A starting position outranks cities, so with both set the type is STORES.
-        val suggestionType: SuggestionType = when {
-            initialLatLng != null -> SuggestionType.STORES
-            cities.isNotEmpty() -> SuggestionType.CITIES
-            else -> SuggestionType.NONE
-        }
+        val suggestionType = resolveSuggestionType(state)
 
         // The map is drawn only for a type other than NONE and a query that is empty or
         // whitespace. The placeholder needs the flag and an empty result map, so a map holding
@@ -88,4 +94,13 @@
             showNoSuggestionsPlaceholder = canShowNoSuggestionsPlaceholder && searchResult.isEmpty()
         )
     }
+
+    /**
+     * A starting position outranks cities, so with both set the type is STORES.
+     */
+    private fun resolveSuggestionType(state: SearchStoresState): SuggestionType = when {
+        state.initialLatLng != null -> SuggestionType.STORES
+        state.cities.isNotEmpty() -> SuggestionType.CITIES
+        else -> SuggestionType.NONE
+    }
 }
